The search tests check that textbook choices are stored correctly, but they barely check what the textbook list shows afterwards. Only one test looks at the marks on the rows, and it looks at just two of them. Nothing checks that rows 0 and 2 stay unmarked. Nothing checks that a textbook taken off the filter loses its mark when the list is reopened, or that the marks agree with the stored ids. A wrong highlight would make users think a filter is active when it is not. The tests should cover what the list marks, not only what gets saved.

Three tests build the search screen through textbooks() and click rows of mRecyclerview_choose. Each looks at a different outcome.

aTextbookTakenOffTheFilterWidensTheResultsAgain watches the result count. It goes to 2 and then back to 4.

takingATextbookOffKeepsTheOtherIdsWhole reads SPUtils under search_teachingMaterial_id and expects exactly "21,3". That string comes after selecting rows 3, 2 and 0 and then deselecting 0.

reopenedTextbooksMarkOnlyTheChosenIds selects row 3 and closes and reopens the list by clicking tv_teachingMaterial twice. It then asserts that row 3's tv_choose is selected and row 1's is not.

That is the only place the visible marks are checked, and it covers two of the four rows the tests use. Rows 0 and 2 could stay marked by mistake and no test would notice. A row that is selected and then deselected is never checked for its mark at all. The stored-ids test also never confirms that the list agrees with what it stored: ids "21,3" should appear as marks on rows 3 and 2 and nowhere else.

A stale highlight is exactly the kind of fault a toggle produces. It could come from deselection updating the stored ids but not the adapter state, or from reopening rebuilding marks from a broken parse of the id string. Such a fault would pass every current test.

I want one small helper, marked(choices, positions...). It returns, in the order given, those positions whose tv_choose reports isSelected. With it, a single assertEquals against a list describes the whole state of rows 0 to 3 at once.

I prefer this to adding more assertTrue and assertFalse lines per row. A failure then prints the full set of marked rows, which shows at a glance which row went wrong. I limit the helper to the positions the caller names rather than walking the adapter's whole item count. The tests already reach rows 0 to 3 through row(), and I would rather not depend on how row() handles rows that may be laid out off screen.

The helper needs ArrayList and List, and the assertions need Arrays and Collections, so those imports come in. The reopened test's two separate checks become one stronger check: marked(choices, 0, 1, 2, 3) must equal singletonList(3). That still demands row 3 marked and row 1 unmarked, and now also rows 0 and 2 unmarked. assertTrue and assertFalse then have no users left, so their static imports go.

In the stored-ids test, the ids assertion stays exactly as it is. Afterwards the test closes and reopens the list the same way the reopened test does, and expects marks on rows 2 and 3 only. Row 3 was chosen first and gave 21, and row 2 gave 3, so "21,3" should show as [2, 3]. Today the test reaches the screen through textbooks().findViewById, so it needs to keep the SearchActivity in a local variable to click tv_teachingMaterial. Its comment gains the clause about marks.

A new test covers the missing toggle case for marks. It clicks row 1 twice, closes and reopens the list, and expects marked(choices, 0, 1, 2, 3) to be empty.

Two examples show what the change catches. In the stored-ids test, suppose the deselected row 0 still kept its mark after reopening. Today only "21,3" is read and the test passes. With the new lines, marked returns [0, 2, 3] against the expected [2, 3] and the test fails. In the new test, suppose deselection left row 1 highlighted. marked returns [1] instead of an empty list.

I close and reopen before every mark check, as the existing test does. That way the assertions do not depend on whether marks refresh while the list stays open.

@@ -23,9 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends CoachTestBase {
@@ -85,6 +88,20 @@
         return search;
     }
 
+    /**
+     * Returns those of the given rows of choices whose tv_choose is marked as selected, in the
+     * order the positions were given.
+     */
+    private static List<Integer> marked(RecyclerView choices, int... positions) {
+        List<Integer> marked = new ArrayList<>();
+        for (int position : positions) {
+            if (row(choices, position).findViewById(R.id.tv_choose).isSelected()) {
+                marked.add(position);
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void aTextbookTakenOffTheFilterWidensTheResultsAgain() {
         SearchActivity search = textbooks();
@@ -100,13 +117,17 @@
 
     @Test
     public void takingATextbookOffKeepsTheOtherIdsWhole() {
-        RecyclerView choices = textbooks().findViewById(R.id.mRecyclerview_choose);
+        SearchActivity search = textbooks();
+        RecyclerView choices = search.findViewById(R.id.mRecyclerview_choose);
         // Rows 3, 2 and 0 are selected, then row 0 is clicked again to take it off; the stored ids
-        // must come out exactly as 21,3.
+        // must come out exactly as 21,3, and reopening the list must mark rows 2 and 3 but not 0.
         for (int position : new int[]{3, 2, 0, 0}) {
             click(row(choices, position));
         }
         assertEquals("21,3", SPUtils.getInstance().getString("search_teachingMaterial_id"));
+        click(search.findViewById(R.id.tv_teachingMaterial));
+        click(search.findViewById(R.id.tv_teachingMaterial));
+        assertEquals(Arrays.asList(2, 3), marked(choices, 0, 1, 2, 3));
     }
 
     @Test
@@ -116,10 +137,22 @@
         assertEquals("沪教版", text(row(choices, 3), R.id.tv_choose));
         click(row(choices, 3));
         // Closing and reopening the list must mark row 3 again, the one chosen before, and must
-        // not mark row 1.
+        // mark no other row.
         click(search.findViewById(R.id.tv_teachingMaterial));
         click(search.findViewById(R.id.tv_teachingMaterial));
-        assertTrue(row(choices, 3).findViewById(R.id.tv_choose).isSelected());
-        assertFalse(row(choices, 1).findViewById(R.id.tv_choose).isSelected());
+        assertEquals(Collections.singletonList(3), marked(choices, 0, 1, 2, 3));
+    }
+
+    @Test
+    public void aTextbookTakenOffIsNoLongerMarkedWhenReopened() {
+        SearchActivity search = textbooks();
+        RecyclerView choices = search.findViewById(R.id.mRecyclerview_choose);
+        // Row 1 is selected and then taken off again, so after closing and reopening the list no
+        // row may be marked.
+        click(row(choices, 1));
+        click(row(choices, 1));
+        click(search.findViewById(R.id.tv_teachingMaterial));
+        click(search.findViewById(R.id.tv_teachingMaterial));
+        assertEquals(Collections.emptyList(), marked(choices, 0, 1, 2, 3));
     }
 }
